When a book in one of the four slots is downloading, its cover carries a download overlay, yet a tap on that overlay is reported as an ordinary tap on the book. A screen that wants to let the reader stop or resume a download cannot tell the two apart. Let a screen optionally receive taps on the visible download overlay separately, along with the book in that slot, for all four slots. It should be possible to turn this on or off before or after books are bound. Screens that do not ask for it must keep today's behaviour.

The class comment sums up the present contract: the view fills four slots and forwards taps on filled slots to a listener. There is one such listener, itemClickListener, and nothing that speaks of the download overlay as something to tap. So a screen learns that a book was tapped, but not whether the finger landed on the overlay or on the rest of the slot.

The overlay is already a distinct thing in the code. In the branch that shows it, slot 1 makes downloadLayout1, downloadStopIcon1 and downloadProgress1 visible and then passes the book's progress to the circle. A stop icon invites a tap with its own meaning, yet the branch attaches no click handling to the overlay. The touch therefore falls through to the slot around it, and the screen can only guess from the book's state what the reader intended.

I want a second, optional listener that belongs to this view. Its single method receives the BookInfo of the slot, because that is the shape in which the view already reports a book, and a screen can read the status and progress from it. I make the interface and its setter public on FreeEventBookView rather than widening the type behind itemClickListener. A new method there would break every existing implementer, and those probably live in other classes.

The target is the whole downloadLayout of a slot and not the stop icon alone. Slot 1 sets the icon's visibility itself, but in the corresponding branch of slots 2 to 4 only the layout is made visible before the progress is set. If I hung the handler on the icon, the feature would depend on whatever visibility the layout file gives the other three icons. The enclosing layout is shown in all four branches, so it behaves alike everywhere, and it is also an easier target for a finger.

The handler is attached in the branch that makes the overlay visible, next to setProgress. It reads the slot's book field at the moment of the tap instead of capturing the argument. Say slot 3 is bound to a book at progress 40 and then rebound to a different book at progress 75 that is also downloading: a later tap must report the second book, and reading bookInfo3 late gives exactly that.

The delicate part is the default. On Android, setOnClickListener makes a view clickable as a side effect, and a clickable child consumes the touch before its parent sees it. If I only attached the handler, every screen that never asks for this feature would lose taps on the overlay. So right after attaching it I set clickability from whether a download listener is present. With none, the overlay stays non-clickable and the touch reaches the slot as it does now.

I considered leaving the overlay always clickable and passing the tap on to the book layout when no listener is set. That would deliver the same callback, but it would take the pressed state away from the slot and give keyboard and accessibility users an extra stop that does nothing new. Toggling clickability avoids both. FreeBooksAdapter constructs this view with just a context, so that path needs no change.

Order of calls matters too. A screen may set the listener after the books are bound, for example when a recycled view is handed out. The setter therefore stores the listener and also updates clickability on all four overlays at once. Because the handler has already been attached during binding, it starts working without another bindBooks. Passing null makes the overlays non-clickable again, and the tap goes back to the slot. The null check inside each handler covers a tap already in flight at that moment.

A concrete case: slot 2 holds a book with fileDownStatus 4 and progress 40. Today the branch shows downloadLayout2 and calls setProgress with 40, and a tap on the overlay ends up as a book tap through itemClickListener. With a download listener set, the same tap calls onDownloadClick with bookInfo2 and the book listener hears nothing. With no download listener, the picture is the same, the circle still reads 40, and the tap is still a book tap.

The setter touches the cached overlays without null checks, so it shares the precondition that the class comment already states for bindBooks: initViews has to run first. The base class probably calls initViews while the view is being constructed. That is also why I declare the new field without an initializer, so that nothing set during construction can be overwritten. The class comment needs to mention the second listener and extend the precondition, otherwise it would describe only half of the tap handling.

One thing still has to be checked outside this class: the layout file should not mark the overlays as clickable itself. If it did, they would swallow taps today, and setting clickability to false would change that. I consider it unlikely, since the overlay would then be a dead area in the middle of a cover. I leave the statuses that do not show the overlay alone. A handler that remains on a hidden layout is harmless, because a view that is gone receives no touches.

A test should pin down the default first: bind a book with fileDownStatus 2 and no download listener, and assert that the overlay is not clickable and that a tap on it reaches onBookClick. Then set the listener after binding and assert that exactly one onDownloadClick arrives with the right book and no onBookClick. That should be repeated for each of the four slots, since their code is written out separately and a wrong numeral would be easy to miss. Finally, rebinding to a different book and resetting the listener to null deserve one case each.

@@ -1,11 +1,13 @@
 /*
  * Fills a layout of four book slots from up to four BookInfo records and forwards taps on filled
- * slots to a listener. initViews inflates the layout into this view and caches each slot's views
- * in fields inherited from FreeEventBaseView. bindBooks then walks the slots in order, from 1 to
- * 4, and either fills a slot or clears it, so one view object can be rebound many times. The bound
- * books, the context and itemClickListener are shared between binding and the click callbacks.
- * initViews must run before bindBooks, because bindBooks dereferences every cached view and the
- * context without null checks.
+ * slots to a listener. Taps on a visible download overlay can go to a separate, optional listener
+ * instead. initViews inflates the layout into this view and caches each slot's views in fields
+ * inherited from FreeEventBaseView. bindBooks then walks the slots in order, from 1 to 4, and
+ * either fills a slot or clears it, so one view object can be rebound many times. The bound books,
+ * the context and both listeners are shared between binding and the click callbacks.
+ * initViews must run before bindBooks and setOnDownloadClickListener, because bindBooks
+ * dereferences every cached view and the context without null checks, and the setter does the same
+ * with the cached download overlays.
  */
 package com.fenvovik.ebook.common.b2c.ui.FreeEvent;
 
@@ -30,9 +32,31 @@
  * in its layout id.
  */
 public class FreeEventBookView extends FreeEventBaseView {
+    /** Receives taps on the visible download overlay of a slot. */
+    public interface OnDownloadClickListener {
+        void onDownloadClick(BookInfo book);
+    }
+
+    private OnDownloadClickListener downloadClickListener;
+
     public FreeEventBookView(Context context) {
         super(context);
     }
+
+    /**
+     * Sends taps on a visible download overlay to the given listener instead of itemClickListener.
+     * With null, which is the default, the overlays are not clickable and such a tap counts as a
+     * tap on the book. Slots that are already bound follow the change at once.
+     */
+    public void setOnDownloadClickListener(OnDownloadClickListener listener) {
+        downloadClickListener = listener;
+        boolean clickable = listener != null;
+        downloadLayout1.setClickable(clickable);
+        downloadLayout2.setClickable(clickable);
+        downloadLayout3.setClickable(clickable);
+        downloadLayout4.setClickable(clickable);
+    }
+
     // xml 요소 초기화
     @Override
     void initViews(Context context) {
@@ -188,6 +212,17 @@
                     downloadStopIcon1.setVisibility(View.VISIBLE);
                     downloadProgress1.setVisibility(View.VISIBLE);
                     downloadProgress1.setProgress(bookInfo1.progress);
+                    downloadLayout1.setOnClickListener(new OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (downloadClickListener != null) {
+                                downloadClickListener.onDownloadClick(bookInfo1);
+                            }
+                        }
+                    });
+                    // setOnClickListener makes the overlay clickable, so this has to come after
+                    // it. Without a download listener the tap must still reach the book layout.
+                    downloadLayout1.setClickable(downloadClickListener != null);
                     break;
                 // Status 7 hides the overlay exactly as case 0 and the default do, and the
                 // progress value read here does not affect any view.
@@ -276,6 +311,15 @@
                 case 4:
                     downloadLayout2.setVisibility(View.VISIBLE);
                     downloadProgress2.setProgress(bookInfo2.progress);
+                    downloadLayout2.setOnClickListener(new OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (downloadClickListener != null) {
+                                downloadClickListener.onDownloadClick(bookInfo2);
+                            }
+                        }
+                    });
+                    downloadLayout2.setClickable(downloadClickListener != null);
                     break;
                 case 7:
                     int decProgress = bookInfo2.progress;
@@ -355,6 +399,15 @@
                 case 4:
                     downloadLayout3.setVisibility(View.VISIBLE);
                     downloadProgress3.setProgress(bookInfo3.progress);
+                    downloadLayout3.setOnClickListener(new OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (downloadClickListener != null) {
+                                downloadClickListener.onDownloadClick(bookInfo3);
+                            }
+                        }
+                    });
+                    downloadLayout3.setClickable(downloadClickListener != null);
                     break;
                 case 7:
                     int decProgress = bookInfo3.progress;
@@ -434,6 +487,15 @@
                 case 4:
                     downloadLayout4.setVisibility(View.VISIBLE);
                     downloadProgress4.setProgress(bookInfo4.progress);
+                    downloadLayout4.setOnClickListener(new OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (downloadClickListener != null) {
+                                downloadClickListener.onDownloadClick(bookInfo4);
+                            }
+                        }
+                    });
+                    downloadLayout4.setClickable(downloadClickListener != null);
                     break;
                 case 7:
                     int decProgress = bookInfo4.progress;
